Compressing a picture before upload leaves no trace of what happened. A picture that cannot be decoded goes out as it is, and a failed JPEG encode still hands back a file, both silently. Please have the log record the source's type and size and the resulting size, with a warning in those two cases, so oversized or broken uploads can be diagnosed. Returned files and exceptions stay unchanged.

Two outcomes are hidden today. When the decoded `bitmap` is null, the source is copied byte for byte into a file named like any compressed one, so a large or odd upload looks like a normal result. And `bitmap.compress` returns a boolean that the present line drops: if the encoder gives up, the method still carries on to recycle the bitmap and a possibly empty or truncated file goes out. `SafeActivity` and `UserInfoActivity` both take the returned `File` from camera and picked pictures, and nothing in that value tells them which case they got.

I want both cases to be warnings and the normal case a debug line. Throwing on a false return, or falling back to the raw copy, would also expose the failure, but it would change what callers get, and this is only about diagnostics. So `compress` keeps its arguments and its place, its result goes into a local, and that local only chooses between the two messages. I leave the Uri out of every message, since it can carry a user's file name; type, dimensions and the generated cache name are enough to work with.

The order of reads matters. `BitmapFactory` reuses the same `options` for the real decode, and with `inJustDecodeBounds` off it fills `outWidth` and `outHeight` with the scaled size. Reading them at the end would report the reduced picture as the source, so I build the source description just before that flag is cleared. Likewise the bitmap's own width and height have to be read before `recycle()`, because asking a recycled bitmap for its size is not supported. The file length is read after the try block has closed the stream, so it covers everything written.

Take an `image/jpeg` of 4000x3000. With `MAX_SIZE` at 1280 the loop moves `sample` from 1 to 2 to 4, where 1000 is no longer too large. Today that run logs nothing from here; afterwards there is a debug line starting "Compressed image/jpeg 4000x3000 at sample size 4 to", followed by roughly 1000x750, the byte count and the file name. For data that is not an image, the bounds come back as -1, the loop never runs and `sample` stays 1. Today the bytes are copied in silence; afterwards a warning says that a picture with unreadable bounds could not be decoded at sample size 1 and is being copied unchanged. Without the separate wording for bad bounds it would read "null -1x-1", which helps nobody.

A test should pin down that the raw copy still matches its source and comes with one warning, that a decodable picture gives one debug line carrying the original dimensions rather than the sampled ones, and that a false return from `compress` gives a warning while the file is still returned. The last case probably needs a shadowed or mocked bitmap, as real encoders seldom fail. Plain JVM tests would need `Log` stubbed too, just as they already need it for `BitmapFactory`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
  */
 public class CompressHelper {
 
+    private static final String TAG = "CompressHelper";
     private static final int MAX_SIZE = 1280;
     private static final int QUALITY = 80;
 
@@ -68,6 +70,14 @@
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
                 sample *= 2;
             }
+            // The real decode overwrites the out fields with the scaled size, so the source is
+            // described for the log before it runs.
+            String source;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                source = options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
+            } else {
+                source = "picture with unreadable bounds";
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             Bitmap bitmap;
@@ -79,6 +89,8 @@
             File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
             if (bitmap == null) {
                 // Not decodable here: the picture is sent as it is.
+                Log.w(TAG, "Could not decode " + source + " at sample size " + sample
+                        + ", copying it unchanged to " + out.getName());
                 try (InputStream in = context.getContentResolver().openInputStream(uri);
                      OutputStream os = new FileOutputStream(out)) {
                     byte[] buffer = new byte[8192];
@@ -88,8 +100,19 @@
                 }
                 return out;
             }
+            boolean written;
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            }
+            // Built before recycle(), after which the bitmap must not be asked for its size.
+            String result = bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                    + out.length() + " bytes in " + out.getName();
+            if (written) {
+                Log.d(TAG, "Compressed " + source + " at sample size " + sample + " to " + result);
+            } else {
+                // The file is returned all the same, so this is the only sign that it may be broken.
+                Log.w(TAG, "JPEG encoding failed for " + source + " at sample size " + sample
+                        + ", file may be incomplete: " + result);
             }
             // Frees the bitmap's pixel memory once the JPEG is written.
             bitmap.recycle();
